The account opening request gathers a dozen values from several steps: identity, accounts, occupation, address, face check and agreement. It takes whatever it is given and cannot say what is still blank. A screen that wants to send the user back to the right step has to read every value itself and know which step each belongs to.

The request should be able to tell, step by step, which items are not filled in, in a fixed order and without revealing the values. It must only report: storing, reading and sending a request stay as they are, and callers decide which gaps matter.

The request is a plain holder. The header says that values are stored exactly as passed, with no checks, encoding or defaults, and the setters bear that out: `setFaceId` and `setName` each assign a field and do nothing more. That is a reasonable contract for something that carries data to a server, and I want to keep it. What is missing is a way to ask the object how far along it is.

The need comes from how the object is filled. The verification screen creates it and then copies in the image number, face id, name, certificate id, mobile number, two account numbers, address, job, company name, read time and agreement flag, most of them straight from data gathered in earlier steps. If one of those was never entered, the null travels along silently. The comment on the agreement flag even says that it stays null when never set, but nobody is told.

Any caller that wants to react today has to read the values one at a time and keep its own table of which one belongs to which step. That knowledge is about the request, not about a screen. The header already describes the contents in groups, such as identity and contact data, job and company, address, and face and image ids. I only have to turn that grouping into something code can use.

So I add a nested `Section` enum with `IDENTITY`, `ACCOUNT`, `OCCUPATION`, `ADDRESS`, `FACE` and `AGREEMENT`, and two forms of `findUnfilledItems`. One takes a section and returns the names of its blank items. The other takes nothing and returns a map holding only the sections that have a gap. A small `isSectionFilled` answers the yes or no question that a single step has.

The obvious alternative is to reject blank values in the setters, or to throw when the request is incomplete. I decide against both. The present contract accepts anything, and a caller that passes null today must keep working. I also don't know which items the server insists on; the company name is probably optional for some users, and the coin account number may be too. A hard rule here would be a guess, whereas a report leaves the decision with the caller.

For the same reason I avoid a method called something like `isComplete`. It would suggest that an empty report is what the server requires, and I can't promise that. The comment on the full report says that an unfilled item is not necessarily a required one, so a caller can look at the sections it cares about and ignore the rest.

Naming needs some care. The class carries `@KeepNotProguard`, which suggests that its member names matter to something, perhaps code that reads the object by reflection. I therefore add no instance field, and I give the new methods names that don't begin with `get`. `isSectionFilled` takes an argument, so it doesn't look like a bean property either. Whatever turns the request into a message should go on finding the same properties, though it is worth checking how that is done.

The items are reported as field names and never as values. A caller can map `mobileNo` to a label or an input box, and can pass the report around without carrying anyone's data with it. I considered an enum for the items as well, but it would repeat twelve names that already exist and give callers a second vocabulary to learn.

What counts as blank is decided in one helper, `addIfUnfilled`. Null counts, and so does a string that is empty after `trim()`, because a field holding only spaces is no more filled in than an empty one. The trimming is used for the test alone; the stored string isn't touched, so a getter still returns the spaces. Objects that aren't strings count as filled as soon as they are set.

That last rule matters for the address. `getAddressInfo` hands back the very object that was set, so the report could in principle look inside it. I don't do that, because which parts of an address are mandatory is that type's concern and not something this class knows. The comment on the getter now says that a set object counts as filled whatever it holds, so no one reads more into the report than it offers.

The agreement flag is the other case that could mislead. The screen sends `"1"` or `"0"`, and both are answers. Treating `"0"` as a gap would confuse declining with not having been asked, so any value that isn't blank counts as filled. The read time is reported separately and regardless of the flag, since the header speaks of agreements in the plural and the flag concerns one protocol only.

Take a request with everything set except that the mobile number is `""` and the face id is null. Today each getter returns its own value and nothing draws the two together. With the new method, `findUnfilledItems()` returns `{IDENTITY=[mobileNo], FACE=[faceId]}`, and the first key is the earliest step to return to. A request whose flag is `"0"` and whose read time is null, with all else set, gives `{AGREEMENT=[agreementReadTime]}`, and `isSectionFilled(Section.AGREEMENT)` is false.

Some comments have to follow. The one on `setFaceId` says that nothing here links the face id to the image number, which stops being true once both belong to `FACE`; it now says that they are reported together but never checked against each other. The header gains a sentence on the report and on the fact that it never stops a request from being sent. An `EnumMap` keeps the sections in declaration order, so the order of the enum constants becomes part of the behaviour and its comment says so.

A test should pin down that a fresh request reports all six sections in order, with twelve items in total, and that a fully set one gives an empty map. It should also cover a string of spaces, which is reported while its getter still returns it unchanged, and both agreement answers counting as filled. Setting one value after a report and asking again should shorten the new result, because nothing is remembered between calls. Finally, setting null must still be accepted without an exception.

@@ -3,7 +3,9 @@
  * address, face and image ids, whether the user agreed to the protocol, and when the agreements
  * were read. Values are stored exactly as passed, with no checks, encoding or defaults, so any
  * formatting or encryption must happen before the setters run. Each constructor only forwards to
- * the base constructor of the same shape.
+ * the base constructor of the same shape. The request can also tell, section by section, which
+ * items are not filled in; that report only reads the fields and never stops a request from being
+ * sent.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.request;
 
@@ -11,6 +13,11 @@
 import com.huawei.wallet.business.huaweicard.function.litecard.entity.AgreementReadTime;
 import com.huawei.wallet.business.huaweicard.function.opencard.entity.AddressInfo;
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 小钱包开户
@@ -19,6 +26,30 @@
 @KeepNotProguard
 public class HcardLiteAccountCreateRequest extends HuaweiCardBaseRequest {
 
+    /**
+     * The parts of an account opening, each usually filled in by its own step. The order of the
+     * constants is the order in which unfilled items are reported.
+     */
+    public enum Section {
+        // 姓名、证件号、手机号
+        IDENTITY,
+
+        // 绑定账户号、账户号
+        ACCOUNT,
+
+        // 职业、公司名称
+        OCCUPATION,
+
+        // 地址信息
+        ADDRESS,
+
+        // 图像编号、人脸ID
+        FACE,
+
+        // 是否同意协议、协议阅读时间
+        AGREEMENT
+    }
+
     // 地址信息
     private AddressInfo addressInfo;
 
@@ -70,7 +101,7 @@
 
     /**
      * Returns the same AddressInfo that was set, not a copy, so changes made to it after setting
-     * are sent too.
+     * are sent too. Once set, it counts as filled in {@link Section#ADDRESS}, whatever it holds.
      */
     public AddressInfo getAddressInfo() {
         return this.addressInfo;
@@ -78,7 +109,8 @@
 
     /**
      * The agreement flag is a String rather than a boolean, so its accepted values come from the
-     * caller, and it stays null when never set.
+     * caller, and it stays null when never set. Any value that is not blank, whether it agrees or
+     * declines, counts as filled in {@link Section#AGREEMENT}.
      */
     public String getAgreePetalPayProtocol() {
         return this.agreePetalPayProtocol;
@@ -161,7 +193,8 @@
     }
 
     /**
-     * The face id is stored as given; nothing here links it to the image number.
+     * The face id is stored as given and never checked against the image number; the two are only
+     * reported together, as {@link Section#FACE}.
      */
     public void setFaceId(String faceId) {
         this.faceId = faceId;
@@ -182,4 +215,76 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the sections that have unfilled items, in the order of {@link Section}, each with the
+     * field names of those items. Sections without a gap are left out, so the map is empty when
+     * everything is filled in. An unfilled item is not necessarily a required one; that is for the
+     * caller to judge.
+     */
+    public Map<Section, List<String>> findUnfilledItems() {
+        Map<Section, List<String>> unfilled = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            List<String> items = findUnfilledItems(section);
+            if (!items.isEmpty()) {
+                unfilled.put(section, items);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Returns the field names of the unfilled items of one section, never their values. The list is
+     * built anew on each call and is empty when the section is filled in.
+     */
+    public List<String> findUnfilledItems(Section section) {
+        List<String> items = new ArrayList<>();
+        switch (section) {
+            case IDENTITY:
+                addIfUnfilled(items, "name", this.name);
+                addIfUnfilled(items, "certifId", this.certifId);
+                addIfUnfilled(items, "mobileNo", this.mobileNo);
+                break;
+            case ACCOUNT:
+                addIfUnfilled(items, "bindAccountNo", this.bindAccountNo);
+                addIfUnfilled(items, "coinAccountNo", this.coinAccountNo);
+                break;
+            case OCCUPATION:
+                addIfUnfilled(items, "job", this.job);
+                addIfUnfilled(items, "companyName", this.companyName);
+                break;
+            case ADDRESS:
+                addIfUnfilled(items, "addressInfo", this.addressInfo);
+                break;
+            case FACE:
+                addIfUnfilled(items, "imageNo", this.imageNo);
+                addIfUnfilled(items, "faceId", this.faceId);
+                break;
+            case AGREEMENT:
+                addIfUnfilled(items, "agreePetalPayProtocol", this.agreePetalPayProtocol);
+                addIfUnfilled(items, "agreementReadTime", this.agreementReadTime);
+                break;
+            default:
+                break;
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether every item of the section is filled in.
+     */
+    public boolean isSectionFilled(Section section) {
+        return findUnfilledItems(section).isEmpty();
+    }
+
+    /**
+     * Null and strings of nothing but whitespace are unfilled; any other object is filled. The
+     * value itself is not changed.
+     */
+    private static void addIfUnfilled(List<String> items, String item, Object value) {
+        boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blankText) {
+            items.add(item);
+        }
+    }
 }
